If a step is registered after onInit has run, the async phase can get stuck. When the async thread reads the step count after such a registration, it waits for an entry that was never queued and polls forever, so async_init_complete is never recorded. The late step also silently never gets init() or asyncInit(). The async phase should always finish, and late registrations should be reported.

Right now onInit walks `inits`, runs init() for matching entries and puts every entry on `queue`. It then hands onAsyncInit to Jarvis. onAsyncInit reads `final int size = inits.size()` and keeps polling until it has counted that many entries. Nothing ties that size to what onInit actually queued. Suppose a module registers a step after onInit's loop but before the executor thread reads the size. Then size is one larger than the number of queued entries. The loop gets a null every 100 ms and never reaches `count == size`. Example: five steps registered up front and one registered late. Today size is 6, the loop polls five entries, and then it spins on empty polls for the rest of the process. With the fix, the count is the 5 that onInit queued, so the loop ends after five polls, and the late registration logs the step's tag. If the late registration happens after the async thread has read the size, nothing hangs, but that step still never gets init() or asyncInit(), and nobody is told.

The real count is known exactly once, while onInit fills the queue. So I'll count the entries there into a local, store it in a volatile `queuedCount`, and have onAsyncInit read that field instead of `inits.size()`. The assignment comes before the Jarvis submission, and the field is volatile, so the executor thread sees it. I considered rejecting late registration with an exception. That would turn a lazy registration into a startup crash, and secondaryInit still iterates `inits` and can legitimately run a late step's sencondaryInit(). So the step is still added to `inits`, and that behaviour stays as it is.

To surface the problem, the four register wrappers will go through one private helper. The helper checks whether `queuedCount` has been set. If it has, it logs "Init registered after onInit" with the step's tag through NovaCodeLog, the same channel the file uses for init failures, and then adds the entry. The public register method names and signatures stay the same. The comment on `inits`, the comment above `queue.add(entry)` and the onAsyncInit javadoc all describe the old coupling to `inits.size()`, so I'll reword them.

Edge cases: before onInit the field is -1, so calling onAsyncInit directly skips the loop. Today, with a non-empty `inits`, that would spin on an empty queue. If onInit runs twice, the second call overwrites the count with its own batch size, which matches what it queued. Concurrent registration from another thread while onInit iterates the LinkedList is a separate problem and I'm leaving it alone. The subclass that overrides recordInitAsyncStart and recordInitAsyncFinish keeps getting exactly the same calls for steps registered in time.

A test should register steps, call onInit, register one more, and then assert two things: onAsyncInit returns after the original number of asyncInit calls, and the late step gets no asyncInit. A second case should show that registering nothing late leaves the polled count equal to the number registered, matching the existing five-registered, two-matching example.

@@ -25,7 +25,8 @@
 
     /**
      * Registration order is run order for all three phases. Steps must be registered before
-     * onInit, since the async loop expects exactly this many queued entries.
+     * onInit: a step registered later gets neither init() nor asyncInit(), and is reported as a
+     * late registration instead.
      */
     protected final List<ProcessSpec.ProcessEntry<IAppInit>> inits = new LinkedList<>();
     /**
@@ -48,19 +49,32 @@
      * read later from entry.isProcessMatch.
      */
     public final void registerOnAllProcess(IAppInit init) {
-        inits.add(mProcessConfig.createEntry("all", init));
+        addEntry(mProcessConfig.createEntry("all", init));
     }
 
     public final void registerOnMainProcess(IAppInit init) {
-        inits.add(mProcessConfig.createEntry("main", init));
+        addEntry(mProcessConfig.createEntry("main", init));
     }
 
     public final void registerOnPushProcess(IAppInit init) {
-        inits.add(mProcessConfig.createEntry("push", init));
+        addEntry(mProcessConfig.createEntry("push", init));
     }
 
     public final void registerOnProcess(String process, IAppInit init) {
-        inits.add(mProcessConfig.createEntry(process, init));
+        addEntry(mProcessConfig.createEntry(process, init));
+    }
+
+    /**
+     * Number of entries onInit queued for the async phase, or -1 before onInit has run. The async
+     * loop waits for this many entries, so a step registered later cannot keep it polling forever.
+     */
+    private volatile int queuedCount = -1;
+
+    private void addEntry(ProcessSpec.ProcessEntry<IAppInit> entry) {
+        if (queuedCount >= 0) {
+            NovaCodeLog.e(InitManager.class, "Init registered after onInit", entry.init.tag());
+        }
+        inits.add(entry);
     }
 
     public void initApplication() {
@@ -70,6 +84,7 @@
     public void onInit() {
         //SYNC_INIT
         syncTask.b("sync_init_start");
+        int queued = 0;
 
         for (final ProcessSpec.ProcessEntry<IAppInit> entry : inits) {
             if (entry.isProcessMatch) {
@@ -84,9 +99,11 @@
                 recordInitFinish(entry.init.tag());
             }
             // Non-matching entries are queued too, so that the async loop's count can reach
-            // inits.size().
+            // the number of entries queued here.
             queue.add(entry);
+            queued++;
         }
+        queuedCount = queued;
         syncTask.b("sync_init_complete").c();
 
         // The async phase starts only after every synchronous init has run and every entry is
@@ -123,12 +140,13 @@
     /**
      * Every polled entry counts, matching or not, and an empty poll returns null after 100 ms and
      * the loop retries. Example: with 5 registered and 2 matching, it polls 5 times, runs
-     * asyncInit twice, then ends.
+     * asyncInit twice, then ends. Only the entries onInit queued are awaited, so steps registered
+     * after onInit do not extend the loop.
      */
     protected void onAsyncInit() {
         asyncTask.b("async_init_start");
         int count = 0;
-        final int size = inits.size();
+        final int size = queuedCount;
         ProcessSpec.ProcessEntry entry = null;
         while (count < size) {
             try {
